A video bookmark cannot be moved to another time. The server identifies a bookmark by its time and its file id, and the modify call updates nothing but the description, so a user who bookmarks a scene slightly too late has to create a second bookmark and delete the first by hand.

Please offer a way to move a bookmark to a new time. A failure must never cost the user the bookmark. If the old entry cannot be removed, return that error and leave both entries in place. If the time has not changed, just update the description. Existing calls stay as they are.

The API treats marktime and fsid together as the identity of a bookmark. The comment in addVideoMark says so, and modifyVideoMark is documented as updating only the description of the mark keyed by that pair. The time is therefore the lookup key, so no existing method can change it. Suppose the file id is "7", a bookmark sits at "20" and the user wants it at "35". Passing modifyVideoMark a mark whose markTime is "35" addresses the pair "35" and "7", which is a different bookmark or none at all. The entry at "20" stays where it is.

A move therefore has to be composed from two operations that exist already: create the bookmark at the new time, then delete the one at the old time. I put that into moveVideoMark in this class and do not leave it to each caller, because the order of the two calls and the unchanged-time case are easy to get wrong. The jobs that add, delete or modify a bookmark through this class each dispatch the Either from a single call, and a method with the same return type as addVideoMark and deleteVideoMark fits that pattern directly. The alternative of sending an extra "new time" parameter to the modify endpoint would assume server behaviour that nothing in this code supports, so I reject it.

The order matters most. If the delete went first and the add then failed, the bookmark would be gone. With the add first, a Left from addVideoMark returns at once and deleteVideoMark is never called, so the entry at "20" is untouched. If the add succeeds, deleteVideoMark("20", "7") runs and its result becomes the result of the move. On success the example ends with one bookmark, at "35".

The awkward case is an add that succeeds followed by a delete that fails. Both "20" and "35" then exist, and the caller receives the Left from the delete. I consider taking the new bookmark back at that point, but decide against it. A delete whose reply was lost may still have taken effect on the server, and undoing the add would then destroy the only remaining copy. A duplicate is visible and easy to remove, whereas a lost bookmark is not recoverable. The KDoc tells callers to reload the list after an error, since the error pair alone does not say which of the two calls failed.

The other trap is a move to the same time. With oldMarkTime "20" and mark.markTime "20", both calls would address the same pair, and the delete would remove what the add had just written. moveVideoMark compares the two values first and hands an equal pair to modifyVideoMark, so only the description is updated and nothing is deleted. The comparison is on strings, so "20" and "20.0" count as different. Callers should pass the old time exactly as the server returned it, and the KDoc says that too.

For the parameters, the mark carries its new markTime together with its desc and thumb, and oldMarkTime is a separate String. This avoids building or copying a VideoMark here, which would depend on how that class is constructed. The thumbnail probably shows the frame at the bookmarked time, so the caller is also the right place to choose a new one. The context and title are needed because addVideoMark takes them.

Some comments have to follow. The file header says that every method builds RequestParams and runs a RequestExecutor, which is not true of a method that only chains two others, so it now makes that exception. The comments at addVideoMark and modifyVideoMark point to moveVideoMark, because someone who wants to change a time will probably look there first. The signatures of the existing methods do not change, so current callers compile as before.

A test should pin down the sequence of requests. Moving from "20" to "35" must issue the add before the delete, and the delete must carry "20". A failing add must produce no delete request. A failing delete must return its own error pair and trigger no further delete for "35". Equal times must lead to a single modify request. How the server answers an add at a time that is already bookmarked still has to be checked; if it rejects the add, the old entry survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the video bookmark HTTP calls (list, add, delete, modify and thumbnail lookup) on top of
  * BaseNetworkApi. Each method returns an Either whose Right is the parsed response and whose Left
- * is a (String, Int) error pair. Every method builds RequestParams, runs a RequestExecutor with a
- * JsonResponseParser for the expected response class, and catches any Throwable. It then maps a
- * null result or the caught exception to an error through NetworkErrorFactory. The only state
+ * is a (String, Int) error pair. moveVideoMark only chains other methods of this class. Every other
+ * method builds RequestParams, runs a RequestExecutor with a JsonResponseParser for the expected
+ * response class, and catches any Throwable. It then maps a null result or the caught exception to
+ * an error through NetworkErrorFactory. The only state
  * shared between calls is the cookie and the base URL, both set once in the constructor.
  */
 package com.baidu.netdisk.video.ui.preview.video.job
@@ -132,7 +133,8 @@
         val params = RequestParams()
         params.add("desc", mark.desc)
         // The server identifies a mark by this marktime together with the fsid, which is the pair
-        // deleteVideoMark and modifyVideoMark send back.
+        // deleteVideoMark and modifyVideoMark send back. A mark at another time is therefore a
+        // different mark, which is why moveVideoMark adds a new one and deletes the old one.
         params.add("marktime", mark.markTime)
         params.add("fsid", fsid)
         params.add("title", title)
@@ -205,7 +207,8 @@
 
     /**
      * Updates only the description of the mark keyed by marktime and fsid. Title and thumb are not
-     * sent, and there is no connectivity pre-check.
+     * sent, and there is no connectivity pre-check. The marktime is part of the key and cannot be
+     * changed here; use moveVideoMark for that.
      */
     fun modifyVideoMark(mark: VideoMark, fsid: String): Either<Pair<String, Int>, SimpleResponse> {
         val url = "$videoMarkUrl/modify"
@@ -244,6 +247,34 @@
     }
 
     /**
+     * Moves a bookmark to another time. The mark carries its new markTime, desc and thumb, while
+     * oldMarkTime is the time under which the server still holds it, exactly as the server returned
+     * it. After a Left the old mark, the new mark or both may exist, so callers should reload the
+     * list.
+     */
+    fun moveVideoMark(
+            context: Context,
+            oldMarkTime: String,
+            mark: VideoMark,
+            fsid: String,
+            title: String
+    ): Either<Pair<String, Int>, SimpleResponse> {
+        // With an unchanged time both calls would address the same mark, and the delete would
+        // remove what the add has just written. Only the description is updated in that case.
+        if (oldMarkTime == mark.markTime) {
+            return modifyVideoMark(mark, fsid)
+        }
+        // The new mark is written first, so a failure here leaves the old one untouched.
+        val added = addVideoMark(context, mark, fsid, title)
+        if (added is Either.Left) {
+            return added
+        }
+        // The new mark is kept even if this delete fails. The server may have removed the old mark
+        // although the reply was lost, and undoing the add would then lose the bookmark.
+        return deleteVideoMark(oldMarkTime, fsid)
+    }
+
+    /**
      * Issues a GET to a caller-supplied URL with empty parameters and parses a
      * VideoMarkThumbnailResponse. The URL is used unchanged and is not joined to videoMarkUrl.
      */
